When a discovery test fails because an expected server answer never comes, or because a list row cannot be found, the helper says too little to tell why. A timed-out wait for an answer only gives false, and a missing row does not say which rows the list had. Both failures should report what was actually there, without changing which tests pass.

Two helpers know more at the moment they fail than they pass on. waitAnswered loops until answered(prefix) reaches count or the time runs out, then returns a bare false, so an assertion on it can only say that true was expected. Whether the app sent nothing, sent a different command or sent too few of the right ones is lost. row reads the texts of every laid-out child while searching, yet its AssertionError carries only the wanted text and walker.describe(), never the texts it compared against.

For the wait, I keep the boolean and write the findings to System.err just before returning false. Throwing from there would be louder, but a test may rightly expect false to show that no answer comes, and that must keep working. Such a test now prints a few lines it does not need, which is a fair price. I leave the screen description out of this message: the question is about the server, and asking the walker for it could itself fail if no screen is open, turning a plain false into an exception.

The report gives the time, the wanted and reached counts, and the newest log lines, at most 30, with the total beside them so a shortened log is recognisable. Take waitAnswered("jce 615 ", 2, 3000) when one such answer arrives. Today the result is false and nothing else. Now it is still false, and the output starts with: waited 3000 ms for 2 of "jce 615 ", got 1. The log is copied before it is read, since the server probably still appends from its own thread. The count is taken afresh for the report, so an answer landing right after the last check can show the full number next to a false; that points to a wait that is too short. With an empty log the heading reads last 0 of 0 lines.

For row, I gather each child's texts in the same pass that searches, so the message shows exactly the strings that were compared. It also sets the number of children against list.getCount(), because a row the layout has no room for is a different fault from one the list never held. Suppose I look for "abc" in a list whose two children read "Ann|hello|" and "Ben|bye|". The message now begins "no row with abc" and goes straight to the screen description; afterwards it continues with "2 of 2 rows laid out" and both numbered texts, then the description. The publish tests take a child view straight from the row they get back, and a match still returns the same first child.

A check of this would pin down that a timed-out wait still returns false and names the reached count, that a log longer than 30 lines is cut to the newest ones, and that a failed row lookup lists every laid-out row.

@@ -123,7 +123,25 @@
 				return true;
 			}
 		} while (System.currentTimeMillis() < end);
+		// Printed, not thrown: a test may expect false, to show that no answer comes.
+		System.err.println(missedAnswers(prefix, count, ms));
 		return false;
+	}
+
+	/** What a wait that ran out saw: the count it reached and the newest lines of the server log. */
+	private String missedAnswers(String prefix, int count, long ms) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("waited ").append(ms).append(" ms for ").append(count).append(" of \"").append(prefix)
+				.append("\", got ").append(answered(prefix)).append('\n');
+		// A copy again, because the server may still be appending.
+		List<String> log = new ArrayList<String>(server.log);
+		int from = Math.max(0, log.size() - 30);
+		sb.append("server log, last ").append(log.size() - from).append(" of ").append(log.size())
+				.append(" lines:\n");
+		for (String line : log.subList(from, log.size())) {
+			sb.append("  ").append(line).append('\n');
+		}
+		return sb.toString();
 	}
 
 	int answered(String prefix) {
@@ -199,13 +217,17 @@
 	View row(String text) {
 		ListView list = list();
 		layout(list);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
+			String shown = texts(list.getChildAt(i));
+			if (shown.contains(text)) {
 				return list.getChildAt(i);
 			}
-		}
-		// Fails with the screen description instead of returning null.
-		throw new AssertionError("no row with " + text + "\n" + walker.describe());
+			seen.append("  ").append(i).append(": ").append(shown).append('\n');
+		}
+		// Fails with the rows that were compared and the screen description instead of returning null.
+		throw new AssertionError("no row with " + text + ", " + list.getChildCount() + " of " + list.getCount()
+				+ " rows laid out:\n" + seen + walker.describe());
 	}
 
 	/** All shown texts of the list's rows. */
